An `ApiCall` offers no way to say how long the request may take. The calling thread stays blocked until the response arrives, and a coroutine timeout around the call cannot interrupt that wait. Let callers optionally give a time limit in milliseconds when they construct an `ApiCall`. It should cover waiting for the response and reading its body, on both builder families. Running over the limit should be distinguishable from other network errors and from a response that cannot be converted. A limit that is zero or negative should be rejected at construction. Calls built without a limit must behave as they do today.

Both `sendRequest` and `sendFadeRequest` finish the same way: they build a `Request`, call `newCall(request).execute()` on the builder's client, and hand the `Response` to the converter inside a try block. `execute()` is synchronous, so the thread running the coroutine is held until OkHttp returns or throws. Nothing in `ApiCall` lets the code that constructs it say how long is acceptable. The public constructors take a path, a block, an id and, in one of them, a continuation slot, and that is all.

The obvious workaround is to wrap the call in `withTimeout`, but that does not help here. Coroutine cancellation is cooperative, and a thread sitting in a blocking `execute()` never reaches a suspension point where it could notice the cancellation. `withTimeout` therefore only reports the timeout after the blocking call has ended by itself. The limit has to be enforced by the HTTP call.

OkHttp has the right mechanism for this. `Call.timeout()` returns a timeout that spans the whole call, from the moment it is executed until the response body has been consumed. When it fires, OkHttp cancels the call, which unblocks the thread. Setting it on the `Call` affects only that request. The alternative is to derive a new client with a different call timeout for each request, but that creates a client object just to carry one number, so I prefer the per-call setting.

I considered leaving this to the caller's block, which receives the builder and can probably influence the client. That would make every caller write the same configuration for whichever of the two builder types it has. It would also leave the failure handling as it is, and that is the weaker half of the problem. A constructor argument next to `id` works identically for both builders.

The failure handling matters because the limit can run out in two different phases. If it runs out inside `execute()`, OkHttp throws an `InterruptedIOException`, which reaches the caller unwrapped. If it runs out while the converter is reading the body, the exception arises inside the try block, and the final `catch (e: Throwable)` turns it into a `ConvertException` with the text "An unexpected error occurred in the converter". The same event would appear as two unrelated errors, and the second would blame the response format for a slow server.

I therefore want one exception type for both phases, named `CallTimeLimitException`. It extends `InterruptedIOException`, so code that already handles an `IOException` from the network phase also handles this one. It carries the limit as `limitMillis` and keeps the underlying failure as its cause. The message mentions the limit but not the path, because a path may hold request data that does not belong in an error text.

Recognising the event needs some care, because `SocketTimeoutException` is also an `InterruptedIOException`, and an ordinary connect or read timeout must not be reported as an exceeded limit. The helper `limitFailure` asks for three things: a limit was set, the call is cancelled, and the failure or its direct cause is an `InterruptedIOException`. A plain socket timeout does not cancel the call, so it fails the second test. A cancellation from elsewhere normally surfaces as an ordinary `IOException`, so it fails the third. I check the direct cause as well because a JSON parser may wrap the read error once before it leaves the converter.

Take a limit of 5000 and a server that sends headers after one second and then stalls in the body. Under the present lines no limit can be given, so the read lasts until the client's own timeouts end it, if it has any, and the result is a `ConvertException`. Under the new lines OkHttp cancels the call about 5000 ms after execution starts, the converter's read fails, and the caller receives a `CallTimeLimitException` with `limitMillis` equal to 5000. If the same server never sends headers at all, the failure comes from `execute()` instead, and the caller receives the same type with the same value.

Now take a call constructed as today, without a limit. `timeLimitMillis` is null, so `call.timeout()` is never touched and whatever call timeout the client was configured with stays in force. `limitFailure` returns null at its first line. An `InterruptedIOException` from `execute()` is then rethrown as the same object, and a conversion failure still becomes a `ConvertException` with the same message, response and cause. Cancellation and `NetException` are still rethrown unchanged from the conversion step.

Existing construction sites need to keep compiling. The program has calls such as `ApiCall(apiUrl, handler, null, 12)`, where the third argument fills the continuation slot, so the new parameter has to come last and have a default. The null in third position cannot match the `Int` of the shorter constructor, so overload resolution still has a single candidate. I also add `@JvmOverloads`, so the earlier constructor signatures continue to exist on the JVM.

Null is a better default than zero. In OkHttp a timeout of zero means no timeout, so passing zero through would silently remove a call timeout set on the client, which is the opposite of what someone asking for a limit expects. Null clearly means that the caller has no opinion. For the same reason an `init` block requires any given value to be positive, so that 0 or -1 fails with an `IllegalArgumentException` at construction, before any request is prepared.

Applying the limit and translating the failure in both request functions would double a block that is already duplicated. I move the execution and conversion into one private inline function, `executeAndConvert`, which takes the prepared `Call`. It has to stay inline with a reified `T`, because `typeOf<T>().javaType` needs the full type, including generic arguments. The two request functions keep what really differs between them, namely the builder, the body setup, the request factory and the method code. The comment in `sendRequest` that refers to the conversion below needs to name the new function instead.

Two limits of this approach are worth knowing. The clock covers network activity, so time spent in the caller's block before execution, or in parsing after the body has been fully read, is not counted. Also, a converter that itself wraps the read failure in a `NetException` still has that exception passed through, because I do not want to change the rule that `NetException` leaves conversion untouched. Whether any converter does this still has to be checked.

A test should use a local server with one response that delays its headers and another that stalls in the body, and expect `CallTimeLimitException` with the given limit for both builder types. It should also pin down that a short client read timeout under a generous limit is not reported as an exceeded limit. Without a limit, a malformed body must still give a `ConvertException`. Finally, limits of 0 and -1 must be rejected by both public constructors, while 1 is accepted.

@@ -3,7 +3,8 @@
  * the result type and one of two builder families. Each call creates a builder tied to the scope,
  * sets the path and a method code, and applies shared body setup before the caller's block. It
  * then builds an OkHttp request, executes it on the current thread and converts the response to
- * the reified type. The opt-in allows kotlin.reflect.javaType, which is experimental.
+ * the reified type. An optional time limit bounds the call from its execution to the end of the
+ * response body. The opt-in allows kotlin.reflect.javaType, which is experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 package app.login
@@ -27,13 +28,32 @@
 import ui.Helpers as NetRequests
 import app.fade.RequestBuilder as Builder
 import app.fade.FadeTransition as FadeBuilder
+import java.io.InterruptedIOException
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Thrown when an ApiCall runs over the time limit it was constructed with, whether it was still
+ * waiting for the response or already reading the body. The failure that ended the call is the
+ * cause.
+ */
+class CallTimeLimitException(
+    val limitMillis: Long,
+    failure: Throwable
+) : InterruptedIOException("The call exceeded its time limit of $limitMillis ms") {
+
+    init {
+        // InterruptedIOException has no constructor that takes a cause.
+        initCause(failure)
+    }
+}
 
 // Coroutine body shared by the network calls; id selects the request and its result type,
 // id 16 reads packets from a socket instead.
@@ -41,18 +61,43 @@
     private val id: Int,
     private val pathOrReader: Any,
     private val blockOrCounter: Any,
-    private val socket: Socket?
+    private val socket: Socket?,
+    private val timeLimitMillis: Long?
 ) : suspend (CoroutineScope) -> Any {
+
+    init {
+        // OkHttp reads a timeout of zero as "no timeout", so zero is refused along with negatives.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive, got $timeLimitMillis"
+        }
+    }
 
     /**
      * The path goes to pathOrReader and the block to blockOrCounter. The block is later cast
      * unchecked to a receiver lambda on the matching builder, so a block written for the other
      * builder type only fails with a ClassCastException when it runs.
-     */
-    constructor(path: String, block: Function1<*, *>, id: Int) : this(id, path, block, null)
+     *
+     * timeLimitMillis bounds the HTTP call from its execution until the response body is read. It
+     * must be positive, and a call that runs over it fails with CallTimeLimitException. Null
+     * leaves the timeouts to the client.
+     */
+    @JvmOverloads
+    constructor(
+        path: String,
+        block: Function1<*, *>,
+        id: Int,
+        timeLimitMillis: Long? = null
+    ) : this(id, path, block, null, timeLimitMillis)
 
     /** The same call with the R8 continuation slot (always null) before the id. */
-    constructor(path: String, block: Function1<*, *>, continuation: kotlin.coroutines.Continuation<*>?, id: Int) : this(id, path, block, null)
+    @JvmOverloads
+    constructor(
+        path: String,
+        block: Function1<*, *>,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        id: Int,
+        timeLimitMillis: Long? = null
+    ) : this(id, path, block, null, timeLimitMillis)
 
 
     /**
@@ -105,25 +150,10 @@
         NetRequests.writeBodyB(scope.coroutineContext, CoroutineExceptionHandler, builder, null)
         builder.content()
         val appContext: Context = AppGlobals.appContext
-        // The request factory receives only T's erased class, while the conversion below uses the
+        // The request factory receives only T's erased class, while executeAndConvert uses the
         // full reflected type, which keeps generic arguments.
         val request: Request = NetRequests.buildRequest(T::class.java, builder.requestBuilder, builder)
-        // execute() blocks the calling thread until the response arrives. Failures thrown here lie
-        // outside the try below and reach the caller unwrapped.
-        val response: Response = builder.client.newCall(request).execute()
-        try {
-            // The converter is looked up from the request carried by the response, so the request
-            // that was sent decides how the body is parsed.
-            return ConverterLookup.converterOf(response.request).convert(typeOf<T>().javaType, response) as T
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            // Cancellation and NetException pass through unchanged. Any other throwable from
-            // conversion becomes a ConvertException holding the response and the cause.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return executeAndConvert<T>(builder.client.newCall(request))
     }
 
     /**
@@ -141,16 +171,52 @@
         fadeBuilder.content()
         val appContext: Context = AppGlobals.appContext
         val request: Request = NetRequests.buildRequestOther(T::class.java, fadeBuilder.requestBuilder, fadeBuilder)
-        val response: Response = fadeBuilder.client.newCall(request).execute()
+        return executeAndConvert<T>(fadeBuilder.client.newCall(request))
+    }
+
+    /**
+     * Runs the prepared call and converts its response to T. Both request functions end here, so
+     * the time limit and the error handling are the same for either builder.
+     */
+    private inline fun <reified T : Any> executeAndConvert(call: Call): T {
+        // Without a limit the call keeps the timeout its client was configured with.
+        if (timeLimitMillis != null) {
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
+        // execute() blocks the calling thread until the response arrives. Failures thrown here
+        // reach the caller unwrapped, except that an exceeded limit gets its own exception.
+        val response: Response = try {
+            call.execute()
+        } catch (e: InterruptedIOException) {
+            throw limitFailure(call, e) ?: e
+        }
         try {
+            // The converter is looked up from the request carried by the response, so the request
+            // that was sent decides how the body is parsed.
             return ConverterLookup.converterOf(response.request).convert(typeOf<T>().javaType, response) as T
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            // Cancellation and NetException pass through unchanged. Any other throwable from
+            // conversion becomes a ConvertException holding the response and the cause, unless
+            // the limit ran out while the body was being read.
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+            throw limitFailure(call, e)
+                ?: ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw if failure comes from the time limit, or null if it has
+     * another origin. OkHttp cancels a call whose limit runs out, which a plain socket timeout
+     * does not do. The direct cause is checked too, since a parser may wrap the read error.
+     */
+    private fun limitFailure(call: Call, failure: Throwable): CallTimeLimitException? {
+        val limit = timeLimitMillis ?: return null
+        if (!call.isCanceled()) return null
+        val timedOut = failure is InterruptedIOException || failure.cause is InterruptedIOException
+        return if (timedOut) CallTimeLimitException(limit, failure) else null
     }
 
     /**
